A file event carries a type, an operator code and a value, but nothing in the model can say whether a given file fulfils it. The meaning of the codes exists only as prose in the class comment, so any code that wants an answer has to rewrite the rules with bare numbers. Let a caller hand an event what it measured of the file (existence, size, age) and learn whether the event is met. A missing file must never meet a size or age condition, and an unknown type or operator must fail clearly. Stored and exchanged forms stay as they are.

The class comment is a small specification: four event types from 0 to 3, and six operators from 21 to 26 for size and age. The class itself only holds the numbers. The two int fields take any value, and the getters return them raw. Every consumer therefore has to know the table by heart. The LSF scheduler code subtracts 21 from the operator to index an array, and the IP scheduler code compares the type with 1 and 3. Both translate an event for another system; neither says whether a file meets it.

The need is a single place that applies the rules in the comment. It belongs in this class, because the type, the operator and the value live here and mean nothing apart from each other. I give the codes names first, as public int constants, since an evaluation written with bare 23s and 26s would be as hard to check as the prose. An enum would read better, but the fields are ints bound to XML elements and the codes also travel as ints, so an enum would need conversions at each edge for little gain. Static constants leave the bound fields alone, and with serialVersionUID fixed at 1L they do not disturb serialization either.

The next choice is what the evaluation takes in. Accepting a path and reading the file itself looks convenient, but the file of an event probably often sits on another host than the code asking. The class also never states the unit of the age, so reading a modification time here would force me to guess between seconds and minutes. I therefore let the caller pass existence, size and age as measured, and the method comment requires the age to be in the unit of the value. That keeps the method pure and easy to test.

The two existence types differ slightly. Type 0 looks at the value: 1 asks for the file to be there, 0 asks for it to be absent. I write that as exists == (value == 1L), so any value other than 1 counts as asking for absence. The IP scheduler code also tests the value against 1L, so this reading fits it. Type 2 is existence as a trigger and the comment gives it no value to look at, so the answer is simply whether the file exists.

Size and age need one decision that the comment does not settle, namely what happens when there is no file. A caller measuring with java.io.File gets a length of 0 for a missing file, and a plain comparison would then declare some conditions met. A missing file has no size and no age, so I require existence before any comparison, and I add that rule to the class comment because it is part of what the types mean.

Take an event of type 1, operator 24, value 1000, meaning a size not greater than 1000. Today the object can only hand back 1, 24 and 1000, and the caller must work out the rest. With the new method an existing file of 1000 bytes gives true, since 1000 <= 1000, and one of 1001 bytes gives false. Now take type 1, operator 22, value 500 with a missing file reported as size 0. A bare comparison 0 != 500 would say true; the new method says false, because existence is checked first.

Codes outside the table need an answer too, because the int fields do not restrict them. Returning false would leave a waiting caller polling forever on a condition that can never be met, so I throw IllegalStateException with the offending number in the message. An unknown operator only surfaces once the comparison is reached, so it goes unnoticed for a missing file, where the answer is false anyway. For types 0 and 2 the operator is never looked at, which matters because such events may well carry 0 there; a short comment on the field says so.

Nothing existing has to move. The getters, the field bindings and the definition string stay untouched, so the schedulers and the flow reader get what they get today. They could switch to the named constants later, but that is a separate step. I keep the comparison in a private helper, so size and age share one operator table and cannot drift apart.

Tests should pin each operator at one below, exactly at and one above the value, since the "not greater" and "not less" pair is where an off-by-one would hide. They should also cover type 0 with values 1 and 0 against a present and an absent file, type 2 with operator 0, and a missing file under operators 22 and 25 for both size and age. Finally, an unknown type, and an unknown operator with an existing file, should each raise the exception.

@@ -11,6 +11,7 @@
  * A file event. Types: 0 the file exists (value 1) or does not (value 0), 1 its size, 2 it
  * exists, as a trigger, 3 its age. Size and age are compared with the value by the operator:
  * 21 equal, 22 not equal, 23 greater, 24 not greater, 25 less, 26 not less.
+ * A size or age event is never met while the file does not exist.
  * Its definition string is "type:operator:value:file name".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,10 +19,23 @@
 public class FileEventInfo extends DisplayInfo implements AbstractEventInterface, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	public static final int TYPE_EXISTENCE = 0;
+	public static final int TYPE_SIZE = 1;
+	public static final int TYPE_TRIGGER = 2;
+	public static final int TYPE_AGE = 3;
+
+	public static final int OPERATOR_EQUAL = 21;
+	public static final int OPERATOR_NOT_EQUAL = 22;
+	public static final int OPERATOR_GREATER = 23;
+	public static final int OPERATOR_NOT_GREATER = 24;
+	public static final int OPERATOR_LESS = 25;
+	public static final int OPERATOR_NOT_LESS = 26;
+
 	@XmlElement(name = "FileName")
 	protected String fileNameDataBinding;
 	@XmlElement(name = "EventType")
 	protected int eventTypeDataBinding;
+	// Has a meaning for size and age events only.
 	@XmlElement(name = "Operator")
 	protected int operatorDataBinding;
 	@XmlElement(name = "Value")
@@ -54,6 +68,25 @@
 		fileNameDataBinding = parts[3];
 	}
 
+	/**
+	 * Tells whether the event is met by what was measured of its file. The age must be in the
+	 * unit of the value. Size and age are ignored when the file does not exist.
+	 */
+	public boolean isSatisfiedBy(boolean exists, long size, long age) {
+		switch (eventTypeDataBinding) {
+			case TYPE_EXISTENCE:
+				return exists == (valueDataBinding == 1L);
+			case TYPE_SIZE:
+				return exists && compareWithValue(size);
+			case TYPE_TRIGGER:
+				return exists;
+			case TYPE_AGE:
+				return exists && compareWithValue(age);
+			default:
+				throw new IllegalStateException("Unknown file event type: " + eventTypeDataBinding);
+		}
+	}
+
 	public String getFileName() {
 		return fileNameDataBinding;
 	}
@@ -73,4 +106,23 @@
 	public String getSchedulerId() {
 		return schedulerIdDataBinding;
 	}
+
+	private boolean compareWithValue(long measured) {
+		switch (operatorDataBinding) {
+			case OPERATOR_EQUAL:
+				return measured == valueDataBinding;
+			case OPERATOR_NOT_EQUAL:
+				return measured != valueDataBinding;
+			case OPERATOR_GREATER:
+				return measured > valueDataBinding;
+			case OPERATOR_NOT_GREATER:
+				return measured <= valueDataBinding;
+			case OPERATOR_LESS:
+				return measured < valueDataBinding;
+			case OPERATOR_NOT_LESS:
+				return measured >= valueDataBinding;
+			default:
+				throw new IllegalStateException("Unknown file event operator: " + operatorDataBinding);
+		}
+	}
 }
